The three bottom buttons of the alert dialog each carry their own full copy of the same click behaviour: call the button's own listener or dismiss, then call the shared bottom listener. Only the positive copy goes on to the input callbacks. Anyone changing the rule has to repeat it three times, and the comment explaining it sits on the neutral copy alone. The way a label is filled and made visible is repeated too, for the title, content and buttons. State each rule once. Listeners, their order, dismissal and everything callers use must behave exactly as they do today.

`initBottom` switches on the button id, and each of its three cases does the same job: it sets the text, makes the label visible and attaches an anonymous `View.OnClickListener`. Those three listeners are nearly the same code. Each checks the button's own listener, dismisses if it is null or calls it otherwise, and then calls `buttomClickListener` if one is set, with the matching `DialogInterface` constant.

There are only two real differences between the copies. One is which field of `listenerInfo` and which constant they name. The other is that the positive copy ends with a loop over `builder.mDEditTexts` that calls each input's callback. A reader has to compare three blocks to find that out, because nothing says the rest is meant to be identical. The comment stating the dismiss rule is on the neutral copy, so someone reading only the positive button does not see it.

The risk is drift. If the rule that a set listener must dismiss the dialog itself ever changes, it has to change in three places, and a missed one gives a dialog whose buttons behave differently for no visible reason. The same pattern shows up on a smaller scale in the labels: title and content each have a visibility call and a text call, and the buttons have the same pair in the opposite order.

I want one click path that takes the id of the button. `initBottom` creates one listener that forwards to it, and each case just shows its label and attaches that listener. The shared step decides between the button's own listener and a dismiss, passes the id on to `buttomClickListener`, and runs the input callbacks only when the id is `BUTTON_POSITIVE`. The difference between the buttons then becomes an explicit condition instead of something to discover by comparison.

The obvious shape would be to pick the button's own listener into a local variable inside `initBottom` and close over it. I decide against that because of timing. Today the fields `neutralListener`, `negativeListener` and `positiveListener` are read inside `onClick`, so a listener put into `listenerInfo` after the dialog is built still takes effect on the next click. Capturing the value while building would quietly freeze it. The lookup therefore stays at click time, in a small helper that switches on the id, calls the matching listener and reports whether there was one.

That helper returns a boolean so the dismiss stays in one place. It calls the listener and then returns true without looking at the field again. This matters if a listener clears its own field while running: today the null check happens before the call, so the dialog is not dismissed in that case, and it must not be dismissed afterwards either.

Take a dialog with a positive button, no `positiveListener`, a `buttomClickListener` and two inputs. Under the present code a click dismisses the dialog, calls `buttomClickListener` with `BUTTON_POSITIVE`, and then runs the two input callbacks in turn. In the new code the helper finds `positiveListener` null and returns false, so the dialog is dismissed, the shared listener gets the same id, and the loop runs over the same two inputs. The sequence is identical.

Now take a negative button with a `negativeListener` set and the same two inputs. Today the click calls that listener, does not dismiss, calls the shared listener with `BUTTON_NEGATIVE`, and stops. With the single path the helper calls the listener and returns true, so there is no dismiss; the shared listener gets `BUTTON_NEGATIVE`; and the id comparison fails, so the inputs are left alone. This is the case a careless merge of the three copies would break, since the input loop must not leak into the other two buttons.

`initBottom` is public, so I keep its name, parameter types and order. Its `id` parameter has to become final so the anonymous class can use it on older language levels, and that does not matter to a caller. An id that is none of the three constants does nothing today because the switch has no matching case. That stays true: the listener object is created, but nothing attaches it, no label is touched, and the helper's default branch is never reached from a click.

`YAlertDialog` enters through `YAlertDialogController.init(this)`, and that call is untouched. `init` still finds the title and content views itself and stores them on the dialog before filling them, and it still does so only when the text is set. Only the two calls that fill and reveal the label move into a shared helper. For the title and content this means the text is set before the visibility rather than after. Both calls run back to back on the same label, so the label ends up visible with the same text.

I leave one sharp edge as it is. The loop calls `getOnInputCall().onCallback` without checking for null, so an input without a callback fails on a positive click. That is existing, documented behaviour, and softening it is a separate decision. The warning comment moves with the loop so it is still next to the code it describes.

I also considered giving each button a small object holding its label, text and listener. That would remove the remaining switches, but it would add a type for three fixed buttons and would have to read the listeners lazily anyway. Two short switches over the same three constants are easier to follow: one chooses the label, the other chooses the listener.

The comment at the top of the file says that `initBottom` gives each button its own listener and that the positive button also calls the input callbacks. The outcome is still right, but the responsibility moves, so that description has to say that `initBottom` shows the button and that the shared click step applies the rule. The note that the builder's fields must be final by the time `init` runs from the constructor stays.

A test should run each of the three ids with its own listener set and unset, and record the order of calls: own listener or dismiss, then `buttomClickListener` with the matching id. It should check that input callbacks run after those, and only for the positive button, in the order of `mDEditTexts`. One more case is worth pinning down because nothing in the structure would otherwise protect it: setting a button's listener on `listenerInfo` after the dialog is built and before the click, and expecting that listener to be called instead of a dismiss.

@@ -2,10 +2,10 @@
  * Turns a YAlertDialog's Builder into views in one pass: it applies the cancel flags, inflates the
  * base layout, and shows the title, content and each bottom button only when its text is set. The
  * content area gets either the custom view, or the input fields followed by an item list backed by
- * a RecyclerView. initBottom gives each button its own listener, or a dismiss when none is set,
- * and then the shared bottom-button listener. The positive button also calls each input field's
- * callback. init runs from the dialog's constructor, so the builder's fields must be final by
- * then.
+ * a RecyclerView. initBottom shows a button and sends its clicks to onBottomClick, the one place
+ * that holds the click rule: the button's own listener, or a dismiss when none is set, and then
+ * the shared bottom-button listener. The positive button also calls each input field's callback.
+ * init runs from the dialog's constructor, so the builder's fields must be final by then.
  */
 package com.welvirex.administrator.zdesapp.ZView.YYRDialog;
 
@@ -44,14 +44,12 @@
         * */
         if (builder.mTitleStr != null) {
             alertDialog.mTitleLab = (TextView) alertDialog.mDialogView.findViewById(R.id.yyr_dialog_title);
-            alertDialog.mTitleLab.setVisibility(View.VISIBLE);
-            alertDialog.mTitleLab.setText(builder.mTitleStr);
+            showText(alertDialog.mTitleLab, builder.mTitleStr);
         }//if mTitleStr
 
         if (builder.mContentStr != null) {
             alertDialog.mContentLab = (TextView) alertDialog.mDialogView.findViewById(R.id.yyr_dialog_content);
-            alertDialog.mContentLab.setVisibility(View.VISIBLE);
-            alertDialog.mContentLab.setText(builder.mContentStr);
+            showText(alertDialog.mContentLab, builder.mContentStr);
         }//if mContentStr
 
         /**
@@ -138,75 +136,91 @@
     }//init
 
     /**
+     * Fills a label of the base layout and makes it visible.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }//showText
+
+    /**
      * 自定义 底部功能键
      * 右一(Positive)  右二(Negative) 右三(Neutral)
      */
-    public static void initBottom(int id, final YAlertDialog alertDialog, final YAlertDialog.Builder builder, final YDialog.YYRDialogListenerInfo listenerInfo) {
+    public static void initBottom(final int id, final YAlertDialog alertDialog, final YAlertDialog.Builder builder, final YDialog.YYRDialogListenerInfo listenerInfo) {
+        final View.OnClickListener bottomClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomClick(id, alertDialog, builder, listenerInfo, v);
+            }//onClick
+        };
+
         switch (id) {
             case DialogInterface.BUTTON_NEUTRAL:
-                alertDialog.mNeutralLab.setText(builder.mNeutralStr);
-                alertDialog.mNeutralLab.setVisibility(View.VISIBLE);
-                alertDialog.mNeutralLab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a button-specific listener the click dismisses the dialog, while
-                        // a set listener must dismiss it itself; the shared bottom listener runs
-                        // afterwards in both cases.
-                        if (listenerInfo.neutralListener == null) {
-                            alertDialog.dismiss();
-                        } else {
-                            listenerInfo.neutralListener.onClick(alertDialog, v);
-                        }//if
-                        if (listenerInfo.buttomClickListener != null) {
-                            listenerInfo.buttomClickListener.onClick(alertDialog, v, DialogInterface.BUTTON_NEUTRAL);
-                        }//if
-                    }//onClick
-                });
+                showText(alertDialog.mNeutralLab, builder.mNeutralStr);
+                alertDialog.mNeutralLab.setOnClickListener(bottomClick);
 
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
-                alertDialog.mNegativeLab.setText(builder.mNegativeStr);
-                alertDialog.mNegativeLab.setVisibility(View.VISIBLE);
-                alertDialog.mNegativeLab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenerInfo.negativeListener == null) {
-                            alertDialog.dismiss();
-                        } else {
-                            listenerInfo.negativeListener.onClick(alertDialog, v);
-                        }//if
-                        if (listenerInfo.buttomClickListener != null) {
-                            listenerInfo.buttomClickListener.onClick(alertDialog, v, DialogInterface.BUTTON_NEGATIVE);
-                        }//if
-                    }//onClick
-                });
+                showText(alertDialog.mNegativeLab, builder.mNegativeStr);
+                alertDialog.mNegativeLab.setOnClickListener(bottomClick);
 
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                alertDialog.mPositiveLab.setText(builder.mPositiveStr);
-                alertDialog.mPositiveLab.setVisibility(View.VISIBLE);
-                alertDialog.mPositiveLab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listenerInfo.positiveListener == null) {
-                            alertDialog.dismiss();
-                        } else {
-                            listenerInfo.positiveListener.onClick(alertDialog, v);
-                        }//if
-                        if (listenerInfo.buttomClickListener != null) {
-                            listenerInfo.buttomClickListener.onClick(alertDialog, v, DialogInterface.BUTTON_POSITIVE);
-                        }//if
-                        // Runs on the positive button only, after its listeners; each input's
-                        // callback is called without a null check, so every input needs a non-null
-                        // callback.
-                        if (builder.mDEditTexts != null) {
-                            for (YYRDEditText dEditText : builder.mDEditTexts) {
-                                dEditText.getOnInputCall().onCallback(alertDialog, dEditText);
-                            }//for
-                        }
-                    }//onClick
-                });
+                showText(alertDialog.mPositiveLab, builder.mPositiveStr);
+                alertDialog.mPositiveLab.setOnClickListener(bottomClick);
                 break;
         }
-    }
+    }//initBottom
+
+    /**
+     * The click rule shared by all bottom buttons; id is the DialogInterface constant of the
+     * button that was clicked.
+     */
+    private static void onBottomClick(int id, YAlertDialog alertDialog, YAlertDialog.Builder builder, YDialog.YYRDialogListenerInfo listenerInfo, View v) {
+        // Without a button-specific listener the click dismisses the dialog, while a set listener
+        // must dismiss it itself; the shared bottom listener runs afterwards in both cases.
+        if (!callOwnListener(id, alertDialog, listenerInfo, v)) {
+            alertDialog.dismiss();
+        }//if
+        if (listenerInfo.buttomClickListener != null) {
+            listenerInfo.buttomClickListener.onClick(alertDialog, v, id);
+        }//if
+        // Runs on the positive button only, after its listeners; each input's callback is called
+        // without a null check, so every input needs a non-null callback.
+        if (id == DialogInterface.BUTTON_POSITIVE && builder.mDEditTexts != null) {
+            for (YYRDEditText dEditText : builder.mDEditTexts) {
+                dEditText.getOnInputCall().onCallback(alertDialog, dEditText);
+            }//for
+        }//if
+    }//onBottomClick
+
+    /**
+     * Calls the listener set for this button alone and returns true, or returns false when there
+     * is none. The listener is looked up at click time, so one set after init still counts.
+     */
+    private static boolean callOwnListener(int id, YAlertDialog alertDialog, YDialog.YYRDialogListenerInfo listenerInfo, View v) {
+        switch (id) {
+            case DialogInterface.BUTTON_NEUTRAL:
+                if (listenerInfo.neutralListener == null) {
+                    return false;
+                }//if
+                listenerInfo.neutralListener.onClick(alertDialog, v);
+                return true;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (listenerInfo.negativeListener == null) {
+                    return false;
+                }//if
+                listenerInfo.negativeListener.onClick(alertDialog, v);
+                return true;
+            case DialogInterface.BUTTON_POSITIVE:
+                if (listenerInfo.positiveListener == null) {
+                    return false;
+                }//if
+                listenerInfo.positiveListener.onClick(alertDialog, v);
+                return true;
+            default:
+                return false;
+        }
+    }//callOwnListener
 }
